The refusal tests on the charge screen only compare the title text of whatever dialog is latest after tapping buy. They never confirm that the tap actually stopped the purchase, that the popup is a fresh one that is showing rather than an older dialog, or that the screen can still pay once the user fixes the entry. A refusal that also let the payment through, or a screen that stays stuck after one, would go unnoticed. The refusal checks should prove all of this, and there should be cases where a corrected entry goes on to pay.

Today the `refusal()` helper taps `btnBuyCharge` and reads `R.id.txtTitle` from `ShadowDialog.getLatestDialog()`. That is the whole check. It says nothing about whether the buy went further, and nothing about whether the dialog it reads was opened by this tap. In `wrongNumbersAndTheAmazing10000RightelChargeAreRefused` the four refusals come one after another on the same screen. So "latest dialog" could be a popup from an earlier tap if a later tap showed nothing. Today that happens to fail, because the expected texts differ, but only because no two of the expected texts are alike.

The more important gap is the outcome of a refusal. A refusal matters because no payment starts. The helper never looks at what the screen started. A screen that showed the warning and still launched the payment intent would pass every refusal assertion in this file.

I want the refusal check itself to carry these guarantees, so every caller gets them without repeating code. Inside `refusal()` I remember the latest dialog before the tap. After the tap I require a different dialog instance with `assertNotSame`, and I require that it is showing. I also require that `shadowOf(screen).getNextStartedActivity()` is null. That call is the same `shadowOf` the setup already uses on the main activity, so it is already imported statically.

When no dialog exists yet, as in the first call with nothing typed, `before` is null. `assertNotSame(null, popup)` passes only when a popup really appeared. If the tap showed nothing, both are null and the assertion fails with a clear message. The old code would have thrown a NullPointerException at that point.

After reading the title, the helper dismisses the popup. That leaves the screen the way a user would have it after closing the warning. It also means a later `gatewayParams()` call does not run with a refusal popup still on top. The helper still returns the same title string, so the existing `assertEquals` lines against `app_fa_validate_empty_mobile_number`, `app_fa_choose_operator`, `app_fa_validate_incorrect_mobile_number` and `app_fa_rightel_extra_more_than_10000` keep their meaning. The comment about the popup being read synchronously is still true, and I extend it to explain the freshness check.

I considered a separate assertion helper called only from new tests. I rejected it because the old refusal calls would then stay weaker than the new ones. Putting the checks into `refusal()` sharpens every existing case and drops none.

Next, recovery. The Rightel case ends with a 0920 number, SIM type index 0 and amount index 0 refused. The first test already shows what this screen gives for a 0920 number with SIM type 0: `{"09201234567", 0, 0, "33", "0"}`, with the default amount 50000. It also shows that picking amount index 1 changes the amount to 20000. So after the refusal I pick amount index 1 and pay. I expect ID "33", Tarabord "0" and Amount "20000". The refusal is about the 10000 amount alone, so moving away from it must let the same number and SIM type through.

For an incorrect number I add a test of its own. It types "0912123" and expects the incorrect-number refusal, now with the stronger helper. It then types "09121234567" and pays. The first test's table gives ID "21" for that number when no logo and no SIM type are touched, and the amount stays "50000" when none is picked. Under the present code this sequence has no check at all. Under the new code, a screen that leaves validation state stuck after a refusal would fail at the gateway step.

Edge case: does `getNextStartedActivity()` return null right after a refusal in these tests? In the Rightel test no payment has happened before the refusals. The setup consumed the main activity's started intent, not the charge screen's. So the charge screen's queue should be empty unless the refused tap started something, which is exactly what I want to catch. In the new test the refusal comes before any payment, so the same holds. After the refusals, `gatewayParams()` goes through `TestScreens.payThroughGatewayChoice`. That probably reads the started intent itself, so the null checks placed earlier do not interfere with it.

Two imports come with this: `android.app.Dialog` for the local variables, and the static `assertNotSame`, `assertNull` and `assertTrue` from JUnit, matching the existing static `assertEquals`. The header comment lists what the tests cover, so I update it to mention that refused taps start no payment and that a corrected entry still pays. Nothing outside this test class changes.

@@ -4,14 +4,19 @@
  * static AppHelper.operatorPrefixes. It then waits until the charge screen has filled that list
  * again, so every test starts with prefixes loaded by this screen. Helpers type the mobile number,
  * tap picker items and pay through the gateway choice, returning the params of the started intent.
- * The tests cover product ids per number, operator and SIM type, the refusal popups, re-offering a
- * bought number, and renaming and deleting stored numbers in the sheet.
+ * The tests cover product ids per number, operator and SIM type, the refusal popups (each a fresh,
+ * showing dialog after which no payment is started), paying once a refused entry is corrected,
+ * re-offering a bought number, and renaming and deleting stored numbers in the sheet.
  */
 package com.meldanex.toseasrshomal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -80,10 +85,20 @@
     }
 
     private String refusal() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.btnBuyCharge);
         // The popup is read right after the tap without waiting, so each refusal checked here must
-        // be shown synchronously by the buy button.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString();
+        // be shown synchronously by the buy button. It has to be a new dialog that is showing, so a
+        // popup left from an earlier tap cannot answer for this one.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        // A refused tap starts no payment.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String title = ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString();
+        // The popup is closed again, leaving the screen as the user has it after reading it.
+        popup.dismiss();
+        return title;
     }
 
     @Test
@@ -139,6 +154,26 @@
         // A 0920 number with SIM type 0 and amount index 0 hits the refusal named
         // app_fa_rightel_extra_more_than_10000.
         assertEquals(screen.getString(R.string.app_fa_rightel_extra_more_than_10000), refusal());
+        // Moving to amount index 1 lifts that refusal: the same number and SIM type pay with the
+        // product id the first test expects for them, now at 20000.
+        pick(R.id.picker, 1);
+        Map<?, ?> params = gatewayParams();
+        assertEquals("33", params.get("ID"));
+        assertEquals("0", params.get("Tarabord"));
+        assertEquals("20000", params.get("Amount"));
+    }
+
+    @Test
+    public void aRefusedNumberIsPaidOnceItIsCorrected() throws Exception {
+        enter("0912123");
+        assertEquals(screen.getString(R.string.app_fa_validate_incorrect_mobile_number), refusal());
+        // The refusal leaves nothing stuck: the corrected number reaches the gateway choice with
+        // the product id and default amount of an untouched 0912 number.
+        enter("09121234567");
+        Map<?, ?> params = gatewayParams();
+        assertEquals("09121234567", params.get("MobileNumber"));
+        assertEquals("21", params.get("ID"));
+        assertEquals("50000", params.get("Amount"));
     }
 
     @Test
